Every screen built on the base activity shows its content permanently dimmed. The semi-transparent mask is placed over the content view, and there is no way to switch it on or off. It also does not stop taps from reaching the content underneath, so it cannot serve as a modal backdrop.

Screens need the mask hidden by default and a way to show or hide it, with a short fade. While it is shown, it should take the touches meant for the content. Tapping it or pressing back should dismiss it. It should survive a configuration change.

Today onCreate builds maskView as a plain View with the semi-transparent background and never touches its visibility. Every setContentView then adds the caller's view to contentContainer and adds maskView after it. The comment there says this is so "the mask covers it". The result is that the content of every screen is drawn under a dimming layer for the whole life of the activity. Nothing in the class ever hides, shows or otherwise drives the mask. The only handle a subclass has is the protected field.

The mask also fails as a modal backdrop even when it is wanted. A bare View is not clickable, so it does not consume touch events. A tap on the dimmed area falls through to whatever the content view has underneath. A mask that dims the page but still lets the user press its buttons is the worst of both: it signals "blocked" and does not block.

What the class needs is mask handling of its own. The mask starts hidden. A subclass can show and hide it, with or without a fade, and ask whether it is showing. While shown, the mask swallows touches on the content. The natural ways to dismiss it are a tap on the mask and the back key. I keep all of this in the base activity rather than leaving each subclass to poke at maskView directly. The view is created here, and the base activity already owns its place in the tree. Both BqGestureActivity and RootActivity route through super.setContentView, so the mask is always the top child of contentContainer in every screen. One implementation serves all of them.

For the initial state I set maskView to GONE in onCreate, right after giving it its background. GONE rather than INVISIBLE, so the frame layout does not measure it at all while it is hidden. I also make it clickable and give it a click listener. Once the mask is visible it then consumes the touch stream for the area of contentContainer, and the content below gets nothing. The action bar is a sibling of contentContainer inside rootLayout, so it stays usable. That matters because the bar's back button is the obvious escape route, and it still finishes the screen through FinishClickListener exactly as before.

The public surface is showMask and hideMask, each with a no-argument form that fades and a boolean form for an immediate change, plus isMaskShowing. For the fade I use the view's own animate() rather than an AlphaAnimation. The class already calls View.generateViewId, so the platform level is high enough for ViewPropertyAnimator and withEndAction. Also, animating the real alpha property means a cancelled fade leaves the view at a true intermediate alpha that the next fade can start from. A view animation would snap back when cleared. The fade length is a private constant of 200 milliseconds.

The tricky part is a fade in flight when the opposite call arrives. While the mask fades out it must stay VISIBLE until the fade ends, so visibility alone cannot tell "showing" from "leaving". I keep a separate maskShowing flag that flips at the moment of the call. Both methods cancel any running animation on maskView first. The documented behaviour of withEndAction is that it runs only when the animation ends normally, not when it is cancelled. So a fade-out interrupted by showMask never fires its end action, and the mask cannot turn GONE just after being shown again.

Here are the two interrupted cases. If showMask arrives while the mask is still visible from a partial fade-out, I leave its current alpha alone and animate up to 1 from there, so it does not flash. If showMask arrives while the mask is GONE, I set alpha to 0 first and then fade up. For hideMask, a mask that is not visible, or a call that asks for no animation, goes straight to GONE with alpha reset to 1. Otherwise the mask fades to 0, and the end action sets GONE and restores alpha to 1. That way a later immediate showMask(false) does not leave an invisible but clickable view.

Touches during a fade-out still land on the mask, because it is VISIBLE and clickable for those 200 milliseconds. The listener therefore checks maskShowing before calling the hook. A second tap during the fade is swallowed and does not restart the hide. Blocking the content for that short moment is acceptable, since the user just dismissed a modal state.

The tap goes to a protected onMaskClick hook that hides the mask by default. A subclass that shows the mask under a popup of its own can override it to close the popup as well, or to ignore taps. I put the hook next to the other protected callbacks. The back key gets an onBackPressed override. If the mask is showing, back hides it and the screen stays. Otherwise it falls through to super.onBackPressed as today. This is the one change a user of an existing screen can notice. It only applies while a mask is shown through showMask, and no screen calls showMask today.

For configuration changes I write maskShowing into the saved state under a private key in onSaveInstanceState. At the end of onCreate, when the bundle carries true, I call showMask(false), so the mask comes back without replaying the fade. This runs before the subclass's setContentView. That is fine: the call only sets the flag, visibility and alpha on maskView, and setContentView later adds the same view object to contentContainer with that state intact. The key is private and lives only in the instance-state bundle, so nothing persistent depends on it.

setContentView itself needs no logic change. It removes all views and adds the content and maskView again, and maskView keeps its own visibility across that. Replacing the content while the mask is up leaves the mask up. I say so in its Javadoc, and the class Javadoc now mentions that the mask is hidden until shown. Both comments would otherwise describe the old always-on mask.

To make the difference concrete, take a screen that calls setContentView with its layout and never touches the mask. Today, after that call, maskView is VISIBLE at alpha 1 with the semi-transparent drawable over the whole content area. A tap on a button in the content still reaches the button, because the mask ignores touches. With the new lines the same screen shows its content undimmed, because maskView is GONE, and the button gets the tap. Now take a screen that calls showMask() and then the user presses back. The mask goes VISIBLE with alpha starting at 0 and rising to 1 over 200 milliseconds, and taps on the content are consumed. Back then sets maskShowing to false and fades alpha to 0. After that, maskView is GONE at alpha 1, and a second back press finishes the activity as before.

A test should pin down several things. After onCreate and setContentView the mask is GONE and isMaskShowing is false. showMask(false) makes it VISIBLE at alpha 1 and a click on the content area does not reach the content. A click on the mask hides it through the default hook. Back with the mask up keeps the activity alive, and a second back finishes it. showMask right after an animated hideMask leaves the mask VISIBLE once the animations settle. A recreated activity whose saved state had the mask showing comes back with it showing.

@@ -19,8 +19,10 @@
 
 /**
  * Base of every screen. rootLayout holds the app-drawn actionBar and, below it (or under it when
- * the bar overlays), contentContainer with the content view and maskView on top. The back button
- * finishes the screen unless another listener is set. handler runs on the main thread.
+ * the bar overlays), contentContainer with the content view and maskView on top. maskView stays
+ * hidden until showMask; while shown it dims the content and takes its touches, and a tap on it or
+ * the back key hides it. The back button finishes the screen unless another listener is set.
+ * handler runs on the main thread.
  */
 public class BqActivity extends FragmentActivity {
 	protected BqActionBar actionBar;
@@ -36,6 +38,16 @@
 	 * False by default: the content sits below the bar.
 	 */
 	private boolean actionBarOverlay;
+	/**
+	 * Length of the mask fade, in milliseconds.
+	 */
+	private static final long MASK_FADE_DURATION = 200;
+	private static final String STATE_MASK_SHOWING = "bquick:maskShowing";
+	/**
+	 * Whether the mask is shown or fading in. Kept apart from the view's visibility, which stays
+	 * VISIBLE while the mask fades out.
+	 */
+	private boolean maskShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,34 @@
 		contentContainer = new FrameLayout(this);
 		maskView = new View(this);
 		maskView.setBackgroundResource(DrawableIds.background_semi_transparent);
+		// Hidden until showMask. Clickable so that, once shown, it takes the touches meant for the
+		// content below it.
+		maskView.setVisibility(View.GONE);
+		maskView.setClickable(true);
+		maskView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores taps while the mask is fading out.
+				if (maskShowing) {
+					onMaskClick();
+				}
+			}
+		});
 		// Added before the bar, so the bar is drawn over the content when it overlays it.
 		rootLayout.addView(contentContainer);
 		rootLayout.addView(actionBar, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 48)));
 		// Applies the initial params; setActionBarOverlay applies them again.
 		layoutContent();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MASK_SHOWING)) {
+			showMask(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MASK_SHOWING, maskShowing);
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 	}
 
 	/**
-	 * Puts view into contentContainer, under maskView, and shows rootLayout.
+	 * Puts view into contentContainer, under maskView, and shows rootLayout. The mask stays shown or
+	 * hidden as it was.
 	 */
 	@Override
 	public void setContentView(View view) {
@@ -83,6 +118,58 @@
 	public void setActionBarOverlay(boolean overlay) {
 		actionBarOverlay = overlay;
 		layoutContent();
+	}
+
+	/**
+	 * Fades maskView in over the content. The action bar stays usable.
+	 */
+	public void showMask() {
+		showMask(true);
+	}
+
+	public void showMask(boolean animate) {
+		boolean wasHidden = maskView.getVisibility() != View.VISIBLE;
+		maskShowing = true;
+		maskView.animate().cancel();
+		maskView.setVisibility(View.VISIBLE);
+		if (!animate) {
+			maskView.setAlpha(1f);
+			return;
+		}
+		// A mask caught fading out fades back in from where it is.
+		if (wasHidden) {
+			maskView.setAlpha(0f);
+		}
+		maskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION);
+	}
+
+	/**
+	 * Fades maskView out and then removes it from layout.
+	 */
+	public void hideMask() {
+		hideMask(true);
+	}
+
+	public void hideMask(boolean animate) {
+		maskShowing = false;
+		// A cancelled fade does not run its end action.
+		maskView.animate().cancel();
+		if (!animate || maskView.getVisibility() != View.VISIBLE) {
+			maskView.setVisibility(View.GONE);
+			maskView.setAlpha(1f);
+			return;
+		}
+		maskView.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				maskView.setVisibility(View.GONE);
+				maskView.setAlpha(1f);
+			}
+		});
+	}
+
+	public boolean isMaskShowing() {
+		return maskShowing;
 	}
 
 	private void layoutContent() {
@@ -101,6 +188,23 @@
 		handler.post(runnable);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first takes the mask away; only then does it leave the screen.
+		if (maskShowing) {
+			hideMask();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called when the shown mask is tapped. Hides the mask by default.
+	 */
+	protected void onMaskClick() {
+		hideMask();
+	}
+
 	/**
 	 * Called with each colour given to the action bar's background.
 	 */
